The push detail model promises a lock record for each domain, but the only way to get from a name in DomainName to its record is to guess by position. The two lists come from the server separately, and nothing guarantees they have the same order or length. Code that pairs them by index can therefore show one domain's lock days next to another domain's name, or run past the shorter list. The model should be able to return the lock record that belongs to a given domain name, matched on the name itself and not on where it sits.

Today DataBean holds DomainName as a list of strings and DomainNameLockInfo as a list of DomainNameLockInfoBean. Each record carries its own Domain, LockDay and ExpDate. The class comment on those fields says outright that nothing ties an entry in one list to an entry in the other, and nothing keeps their lengths equal. The class offers no way to bridge them. A screen that starts from a domain name and wants that domain's lock days or expiry has to walk the list itself or assume the same index. The second approach is the natural mistake, and it is wrong whenever the server orders the lists differently or leaves a domain without a lock record.

Take DomainName of "a.com", "b.com" and DomainNameLockInfo holding first a record for "b.com" with LockDay 30, then one for "a.com" with LockDay 7. Pairing by position gives "a.com" 30 days and "b.com" 7, both wrong. If the lock list holds only the "b.com" record, index 1 does not exist, and a positional read of it for "b.com" throws. The record's own Domain field is the only trustworthy key, so the lookup belongs in the model, keyed on that field.

I give DataBean a findLockInfo method that takes a domain name and returns the first DomainNameLockInfoBean whose Domain matches it, or null when none does. With the data above, findLockInfo("a.com") returns the record with LockDay 7 and findLockInfo("b.com") the one with 30, whatever order the lists arrive in. findLockInfo("c.com") returns null rather than borrowing a neighbour's record. Domain names are case-insensitive, and server text often carries stray spaces, so the comparison trims both sides and ignores case. " A.COM " therefore finds the "a.com" record with LockDay 7, where a plain equals would miss it.

I keep the comparison in a private static helper, sameDomain, inside DataBean. It could also be a method on DomainNameLockInfoBean, which would read nicely. But that class is Serializable with no declared serialVersionUID, so its version is computed from the class shape, and non-private methods count toward that shape just as fields do. Records of this type probably travel between screens as a serialized extra. I want the lock record's serialized form to stay exactly as it is, so nothing on DomainNameLockInfoBean changes at all. DataBean is not Serializable, and its private static helper adds no instance state, so the JSON mapping of the model stays the same too.

For edge cases, a null argument or a DomainNameLockInfo list that was never set both give null. A null entry inside the list is skipped. A record whose Domain is null never matches. When the server repeats a domain, the first record in list order wins, which is the only choice that does not depend on anything outside the list. I return null rather than an empty placeholder record, because a fake record with LockDay 0 would look like real data on screen.

Nothing existing changes behaviour. Every getter and setter still stores and returns its field untouched. DomainNameLockInfo keeps its server order for callers that list the records directly, and the lock list handed to the adapters is the same object as before. The method is purely additive, so every current caller compiles and behaves as it does now.

Two comments need mending because they would otherwise mislead. The field comment on DomainName and DomainNameLockInfo still has to say the lists are not aligned, but it should now point readers to the name-based lookup instead of leaving them with nothing. The header comment speaks of a lock record per domain; I add that such a record is found by name, not by position, so the intended use is clear at the top.

A test should build a DataBean whose two lists are in different orders and check that findLockInfo returns the record with the matching Domain for each name. It should cover a name in a different case with surrounding spaces, a name that has no record, a null name, an unset lock list, a list containing a null entry, and a duplicated domain where the first record must come back.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one push: who sent and received it, its content, price and states, plus the
- * templates it may use, the domain names involved and a lock record per domain. Data wraps a
+ * templates it may use, the domain names involved and a lock record per domain, found by the
+ * domain's name rather than by its position in the list. Data wraps a
  * DataBean whose fields are all stored and returned as is, with no checks or copies, so every list
  * getter returns null until its setter has run. Only the lock record class implements
  * Serializable; the surrounding beans do not.
@@ -47,8 +48,9 @@
         private DefaultSetTemplateBean DefaultSetTemplate;
         private List<CanUseTemplateBean> CanUseTemplate;
         /**
-         * DomainName and DomainNameLockInfo are two separate lists. Nothing here ties an entry in
-         * one to an entry in the other or keeps their lengths equal.
+         * DomainName and DomainNameLockInfo are two separate lists that may differ in order and
+         * length, so an index in one says nothing about the other. Use findLockInfo to get the
+         * lock record of a given domain name.
          */
         private List<String> DomainName;
         private List<DomainNameLockInfoBean> DomainNameLockInfo;
@@ -105,6 +107,23 @@
             return DomainNameLockInfo;
         }
 
+        /**
+         * Returns the first lock record whose Domain matches the given name, ignoring case and
+         * surrounding whitespace, or null when the name is null, the list is unset or no record
+         * matches. The position of the name in DomainName plays no part.
+         */
+        public DomainNameLockInfoBean findLockInfo(String domain) {
+            if (domain == null || DomainNameLockInfo == null) {
+                return null;
+            }
+            for (DomainNameLockInfoBean info : DomainNameLockInfo) {
+                if (info != null && sameDomain(info.getDomain(), domain)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setContent(String Content) {
             this.Content = Content;
         }
@@ -155,6 +174,17 @@
 
         public void setDomainNameLockInfo(List<DomainNameLockInfoBean> DomainNameLockInfo) {
             this.DomainNameLockInfo = DomainNameLockInfo;
+        }
+
+        /**
+         * Domain names are case-insensitive, so two names match when they are equal after
+         * trimming, regardless of case. A null name never matches.
+         */
+        private static boolean sameDomain(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.trim().equalsIgnoreCase(second.trim());
         }
 
         /**
